The stack blur spells out simple edge limits as multi-line branches: the starting columns of the horizontal pass, and the look-ahead positions of both passes. This buries the blur arithmetic and makes the limits hard to compare. Make them short and uniform, with identical blur output.

When the horizontal pass fills its window, it declares `column` without a value, sets it to 0 or `offset` in an if/else, and then overrides it with `widthMax` in a second if. That is nine lines for one bounded index. The look-ahead entries in `vmin` have a smaller version of the same problem: each pass puts a sum in a mutable `limit`, caps it with an if, and then stores it. None of this is wrong, but a reader has to trace assignments to see that each one is only a minimum, or a maximum followed by a minimum.

I express each limit directly with `Math.min` and `Math.max`. `Math` is already used in this class, so no import is needed. A private clamp helper is the obvious alternative, but only the starting column has both a lower and an upper bound, while the look-ahead positions need just the upper one. A helper would therefore either carry a pointless lower bound or serve a single caller. I leave the look-ahead sums as they are, `x + radius + 1` and `y + r1`, so only the way they are capped changes.

The order of the bounds does not matter for equivalence, since `widthMax` is never negative, but I keep it as it is. Today the lower bound is applied first and `widthMax` has the last word, so the maximum goes inside the minimum. The present test is `widthMax <= column`, which also assigns when the two are equal, but that assignment changes nothing, so `Math.min` matches it. With radius 3 and `widthMax` 1, offsets -3 to 3 give columns 0, 0, 0, 0, 1, 1, 1 under both forms. In the horizontal look-ahead with radius 3 and `widthMax` 5, `x` 0 stores 4, and `x` 3 reaches 7 and stores 5, before and after.

In the vertical pass the cap has to apply to the row before the multiplication by `width`, so the minimum stays inside the product. With `y + r1` at 12, `heightMax` 9 and `width` 10, the stored offset is 90 either way. The guards `y == 0` and `x == 0` stay, so the table is still filled only on the first row or column. A test should compare exact output pixels for a bitmap narrower and shorter than the radius, where every limit takes effect, and for a larger one where the interior positions are not capped.

@@ -97,15 +97,7 @@
             // Seeds the window for the row; columns before 0 clamp to 0 and columns past the right
             // edge clamp to widthMax, which repeats the edge pixels.
             for (int offset = -radius; offset <= radius; offset++) {
-                int column;
-                if (offset < 0) {
-                    column = 0;
-                } else {
-                    column = offset;
-                }
-                if (widthMax <= column) {
-                    column = widthMax;
-                }
+                int column = Math.min(Math.max(offset, 0), widthMax);
                 int pixel = pixels[yi + column];
                 int[] sir = stack[offset + radius];
                 sir[0] = (pixel & 0xff0000) >> 16;
@@ -151,11 +143,7 @@
                 // The clamped look-ahead column is the same for every row, so it is computed only
                 // while processing row 0.
                 if (y == 0) {
-                    int limit = x + radius + 1;
-                    if (limit > widthMax) {
-                        limit = widthMax;
-                    }
-                    vmin[x] = limit;
+                    vmin[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[yw + vmin[x]];
                 int redIn = sir[0] = (pixel & 0xff0000) >> 16;
@@ -238,11 +226,7 @@
                 // Here vmin is overwritten with row offsets, stored as row × width. This is only
                 // valid because the horizontal pass has finished reading its values.
                 if (x == 0) {
-                    int limit = y + r1;
-                    if (limit > heightMax) {
-                        limit = heightMax;
-                    }
-                    vmin[y] = limit * width;
+                    vmin[y] = Math.min(y + r1, heightMax) * width;
                 }
                 int index = vmin[y] + x;
                 int redIn = sir[0] = red[index];
